The on-demand screen loses its tab when it is recreated, for example on rotation or after the system restores it. Start-up always selects the recommended tab. The fragments the system restores are never reused, so a fresh recommended fragment is added on top of them. The user then sees the recommended tab instead of the one they left, and two fragments can sit visible in the same container. The screen should reopen on the tab that was last selected, reuse the restored fragments, and keep exactly one tab fragment visible. A fresh start should still open on the recommended tab.

Today the screen keeps its two tab fragments in plain fields, mTuiJianFragment and mPinDaoFragment. They start out null. onClick decides between add and show by checking those fields. When a field is null it creates a new instance and calls transaction.add(R.id.dianbo_content, fragment) with no tag. Otherwise it shows the existing instance. initView ends with mTuiJian.performClick(), so the recommended tab is always chosen when the activity is created.

That works for the first creation and breaks on the second. When the activity is recreated after a configuration change, or after the process is killed and restored, super.onCreate(savedInstanceState) lets the FragmentManager re-add every fragment it had before, with its hidden or shown state. The activity's fields are new and null, though. hideFragments skips both fragments because the fields are null. The tuijian case then sees mTuiJianFragment == null and adds another DianBoTuiJianFragment into the same container. The activity has lost its link to the restored instances. It also has no record of which tab was selected, because nothing about the selection is saved.

Take one concrete case. The user opens the screen, taps the channel tab and rotates the device. Before the rotation the manager holds a hidden recommended fragment and a shown channel fragment. After recreation, with the present code, the manager restores both in those states. performClick on mTuiJian then adds a third fragment, a new recommended one, which is shown. The container now holds two visible fragments stacked on each other plus one hidden, orphaned fragment. The radio group probably moves its check to the recommended button, because performClick checks it. The user ends up on a tab they did not choose and sees a layered mess.

What I want is simple. On recreation the screen should use the fragments the manager restored, and it should select the tab that was active when the state was saved. On a fresh start, with savedInstanceState null, it should behave exactly as it does now and open on the recommended tab.

The cleanest way to find the restored fragments is to give them tags when they are added. I will define two tag constants, TAG_TUIJIAN and TAG_PINDAO, and pass them as the third argument to transaction.add in both tab cases. A small private method, restoreTabState(Bundle), runs in onCreate right after mFragmentManager is assigned and before initView. When the bundle is non-null it looks both fragments up with findFragmentByTag and casts them to their types. By then super.onCreate has already restored the manager's fragments, so the lookups find them. If a tab was never opened before the save, its lookup returns null. The field stays null, which is the correct "never added" state that onClick and hideFragments already handle.

I also considered detecting restored fragments with findFragmentById on the container. Both tabs share R.id.dianbo_content, so that call returns only one fragment and cannot say which tab it belongs to. Tags are unambiguous. Another option is to skip adding anything when savedInstanceState is non-null. That still leaves the fields null, so the next tab tap would add duplicates anyway. The fields must point at the restored instances.

For the selected tab I add a field, mSelectedTab. It holds one of two small index constants, TAB_TUIJIAN or TAB_PINDAO, and starts at TAB_TUIJIAN. I save the index rather than the radio button's resource id. Resource ids are build artefacts, and storing a stable 0 or 1 under KEY_SELECTED_TAB keeps the saved value meaningful however the layout ids are numbered. A new onSaveInstanceState override calls super first and then puts mSelectedTab into the bundle. restoreTabState reads it back with getInt and a default of TAB_TUIJIAN, so a bundle without the key still falls back to the recommended tab.

The field is updated inside onClick, in the branch that already runs only for the two tab ids, right after hideFragments(transaction). There it becomes TAB_PINDAO when clickId is R.id.dianbo_channel and TAB_TUIJIAN otherwise. That branch is reached only for R.id.dianbo_channel and R.id.dianbo_tuijian, so the otherwise case really is the recommended tab. Clicks on the search icon, the finish button and the popup buttons never enter this branch and leave the selection alone, which is right because they do not change tabs.

initView keeps its pattern of simulating a click, but it now picks the button from mSelectedTab. When the index is TAB_PINDAO it calls mPinDao.performClick(), and otherwise mTuiJian.performClick(). Routing through performClick keeps one code path for selection. The hide, add-or-show and commit all happen in onClick exactly as for a real tap, and the radio button for the restored tab ends up checked. The comment above that call must change, because it currently says the recommended tab's fragment is always added at start-up. The class header also says initView always selects the recommended tab. I will reword both to say the last selected tab is restored and the recommended tab is the default.

Rerun the rotation example with the new lines. onSaveInstanceState stores 1 under KEY_SELECTED_TAB. After recreation, restoreTabState finds both tagged fragments and sets mSelectedTab to 1. initView calls mPinDao.performClick(). onClick hides both restored fragments, finds mPinDaoFragment non-null and shows it, then commits. The container holds exactly two fragments and only the channel one is visible. For a fresh start the bundle is null, so restoreTabState returns at once and mSelectedTab stays 0. mTuiJian.performClick() adds a new recommended fragment, now tagged TAG_TUIJIAN, and the result is the same as today.

There is also the case where the user never opened the channel tab before rotating. The saved index is 0. The channel lookup returns null and the recommended lookup returns the restored instance. The click shows that instance instead of adding a second one. If a tab that was not restored is later tapped for the first time after recreation, its field is still null and it is added normally, with its tag, so the next recreation finds it.

Nothing else changes. The popup setup, its toggle in showPopupWindow, the activity starts from the popup buttons and the dismissal in onDestroy all stay as they are. Callers that only call Robolectric.setupActivity(DianBoActivity.class) go through a fresh creation with a null bundle, so they still get the recommended tab selected and its fragment added, just as before. The fragments now carry tags, which no existing lookup depends on.

A test should pin down the recreation behaviour. Set up the activity, click the channel radio button, then recreate it through the activity controller's saved-state path. The test should assert that the fragment manager holds one fragment per tag and no extra untagged one, that the channel fragment is visible and the recommended one hidden, and that the channel radio button is checked. A second case should recreate without ever leaving the recommended tab and assert that only the recommended fragment exists and is visible. A plain setup with no saved state should still show the recommended fragment as the selected tab.

@@ -3,7 +3,10 @@
  * in one container, plus a drop-down popup that opens the search, play-record and collection
  * screens. Every click goes through onClick, which opens one fragment transaction per click and
  * commits it at the end. A tab click hides both fragments, then adds the chosen one the first time
- * and shows it after that. initView selects the recommended tab at start-up by simulating a click.
+ * and shows it after that. initView selects a tab at start-up by simulating a click: the recommended
+ * tab on a fresh start, or the tab that was selected when the activity's state was saved. Fragments
+ * are added with tags so that the instances the FragmentManager restores after a configuration
+ * change or process restart are reused instead of being covered by new copies.
  */
 package com.zallator.dianshi.activity.dianbo;
 
@@ -36,11 +39,27 @@
     private FragmentTransaction transaction;
     private PopupWindow mPopupWindow;
 
+    private static final String KEY_SELECTED_TAB = "dianbo_selected_tab";
+    private static final String TAG_TUIJIAN = "dianbo_tuijian";
+    private static final String TAG_PINDAO = "dianbo_pindao";
+
+    /**
+     * Stable indexes for the saved tab; resource ids are not written into the saved state.
+     */
+    private static final int TAB_TUIJIAN = 0;
+    private static final int TAB_PINDAO = 1;
+
+    /**
+     * The tab whose fragment is currently shown. Starts on the recommended tab.
+     */
+    private int mSelectedTab = TAB_TUIJIAN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dianbo);
         mFragmentManager = getSupportFragmentManager();
+        restoreTabState(savedInstanceState);
         initView();
         getData();
     }
@@ -64,9 +83,14 @@
         mShowSearch.setOnClickListener(this);
         mFinishSelf.setOnClickListener(this);
 
-        // performClick runs onClick with the recommended tab's id, so that fragment is added
-        // before the user taps anything.
-        mTuiJian.performClick();
+        // performClick runs onClick with the id of the selected tab (the recommended tab on a fresh
+        // start, otherwise the tab that was selected when the state was saved), so that tab's
+        // fragment is added or shown before the user taps anything.
+        if (mSelectedTab == TAB_PINDAO) {
+            mPinDao.performClick();
+        } else {
+            mTuiJian.performClick();
+        }
 
     }
 
@@ -100,6 +124,7 @@
         // transaction commits.
         if (clickId == R.id.dianbo_channel || clickId == R.id.dianbo_tuijian) {
             hideFragments(transaction);
+            mSelectedTab = clickId == R.id.dianbo_channel ? TAB_PINDAO : TAB_TUIJIAN;
         }
 
         switch (clickId) {
@@ -113,7 +138,7 @@
                 // instance, so its state is kept between tab switches.
                 if (mTuiJianFragment == null) {
                     mTuiJianFragment = new DianBoTuiJianFragment();
-                    transaction.add(R.id.dianbo_content, mTuiJianFragment);
+                    transaction.add(R.id.dianbo_content, mTuiJianFragment, TAG_TUIJIAN);
                 } else {
                     transaction.show(mTuiJianFragment);
                 }
@@ -123,7 +148,7 @@
 
                 if (mPinDaoFragment == null) {
                     mPinDaoFragment = new DianBoPinDaoFragment();
-                    transaction.add(R.id.dianbo_content, mPinDaoFragment);
+                    transaction.add(R.id.dianbo_content, mPinDaoFragment, TAG_PINDAO);
                 } else {
                     transaction.show(mPinDaoFragment);
                 }
@@ -191,6 +216,31 @@
     }
 
 
+    /**
+     * After a configuration change or process restart the FragmentManager re-adds the fragments it
+     * had, but the fields above start out null. Looking them up by tag lets onClick show the
+     * restored instances instead of adding a second copy on top of them. A tab that was never
+     * opened is not found and stays null, so it is added on its first click as usual.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mTuiJianFragment = (DianBoTuiJianFragment) mFragmentManager.findFragmentByTag(TAG_TUIJIAN);
+        mPinDaoFragment = (DianBoPinDaoFragment) mFragmentManager.findFragmentByTag(TAG_PINDAO);
+        mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TUIJIAN);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that initView reopens the screen on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
